When a reader has scrolled down the reviews list and the sort order changes, the list stays at its old scroll position. They land in the middle of a freshly ordered list and never see the reviews the new order puts first, which is the reason for changing it. The list should return to its very top whenever the sort order changes while it is on screen. Loading further reviews under the same order must not move it, and neither must restoring the screen, for example after a rotation. Callers should not have to change anything.

The `LazyColumn` in the `false` branch is built with a modifier and no `state` argument, so it falls back on the scroll state it remembers by default. That state holds a first visible index and an offset, and nothing here ties it to what the list contains. When the content is put into a different order, the index survives and simply points at other content.

Take a reader whose first visible item is index 12 with an offset of 40 pixels, and suppose `state.sort` goes from one value to another. Under the present lines the position has no reason to return to the start, so the reader is probably still around index 12, now among entries from the new order. With the new lines the sort value differs from the one last applied, the list is told to go to index 0, and it rests there with offset 0. If instead more reviews are appended while the sort stays the same, the effect's key does not change, and the list remains at index 12 with offset 40.

I need a scroll state I can reach, so I create it with `rememberLazyListState` and hand it to the `LazyColumn`. The logic goes into a small private composable, `rememberReviewsListState`, which takes the sort and returns the state. Its parameter is `ReviewSortType?`, because the screen state may well hold no sort before one is known, and a nullable parameter accepts either declaration. That keeps the list's own call short and puts the reason for the jump in one place.

A bare `LaunchedEffect(sort)` that always scrolls would be wrong. An effect runs when it first enters composition as well as when its key changes, and `rememberLazyListState` restores a saved position after the activity is recreated. The first run would then throw that restored position away. So I remember the sort last applied, starting from the current one, and scroll only when the two differ. I use plain `remember` for it rather than a saveable value: after recreation it starts again from the current sort, the comparison finds no difference, and the restored position stands. It also spares me from assuming that the sort type can be saved.

I could instead start the scroll from the callback that reports the picked sort. That would miss a change the caller makes for any other reason, and it would move the list even if the caller ignores the pick. Watching the value that is actually drawn covers both cases. Exposing the scroll state as a parameter is another route, but then each caller would have to repeat this rule, and none of them needs that control today.

Where the state is created matters too. I keep it inside the `false` branch, next to the `LazyColumn`, so it lives exactly as long as the list does. Lifting it above the branch would make the position outlive a period in which the list is not drawn, and that is a separate behaviour nobody asks for. It also means a sort that changes while the list is absent needs no handling, since the remembered value starts from the new sort when the list comes back.

I choose `scrollToItem` over the animated version. An animation would travel through entries that are about to be replaced, while a jump is immediate. A sort going from null to a value while the list is up counts as a change and also returns to the top. If the reordered entries arrive after the sort value does, the list is already at index 0 when they come. Whether the entries carry item keys that could pull the position along still has to be checked, because a lazy list follows a keyed first visible item when it moves.

A Compose test should scroll down, change only the sort, and expect index 0 and offset 0. A second should scroll down, append reviews under the same sort, and expect the position unchanged. A third should scroll down, recreate the content through saved state, and expect the position to be restored. Picking the sort that is already active should move nothing either, as the value does not change.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -110,7 +115,12 @@
                 }
 
                 false -> {
+                    // The scroll state is created inside this branch on purpose, so it lives only
+                    // as long as the list itself. It returns to the top when the sort changes.
+                    val listState = rememberReviewsListState(sort = state.sort)
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues = padding)
@@ -170,6 +180,33 @@
             )
         }
     }
+}
+
+/**
+ * Remembers the scroll position of the reviews list and moves it back to the first item whenever
+ * sort changes. An old position means nothing in a new order, and the reviews that the new order
+ * puts first would otherwise stay out of sight. Other changes, such as more reviews being loaded
+ * under the same sort, leave the position alone.
+ */
+@Composable
+private fun rememberReviewsListState(
+    sort: ReviewSortType?,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // The effect below also runs when the list first appears. Comparing with the last applied sort
+    // keeps that first run from discarding a position restored after the screen was recreated.
+    // A plain remember is enough, because it starts again from the current sort in that case.
+    val appliedSort = remember { mutableStateOf(sort) }
+
+    LaunchedEffect(sort) {
+        if (appliedSort.value != sort) {
+            appliedSort.value = sort
+            // Jump instead of animating, so the list does not run through outdated entries.
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    return listState
 }
 
 /**
